The mode-driven content switch repeats the same row prologue in seven branches. Each of modes 1 to 6 and the default casts the receiver to RowScope, wraps the composer, unboxes the changed flags, null-checks the scope, runs the same skip test and falls back to composer.Q(). The label call and the icon-then-label sequence are also copied. A `fallback` variable exists only to produce `? true : false` noise. Collapse this so each mode states only what it emits. Adding or retitling a button should be a one-line change, and nothing rendered or skipped may change for any mode.

Today `invoke` switches on `mode` into eight blocks. Block 0 casts the receiver to `eq` and builds its own layout chain. The other seven blocks (cases 1 to 6 and `default`) all open the same way. They cast `receiver` to `RowScope`, call `u60.of(composerArg)`, unbox `changedArg` into `changed` and call `rowScope.getClass()`. Then they call `composer.N(changed & 1, (changed & 0x11) != 16 ? true : fallback)` and either emit content or call `composer.Q()`. Only the content inside the true branch differs between them. Modes 1 to 3 emit a single `mj1.b` label. Modes 4, 5, 6 and the default emit `k90.a(icon, null, null, 0L, composer, 48, 12)`, then `mc1.a(composer, eb1.e(modifier, 8.0F))`, then the label.

That repetition is where the risk lies. The long `mj1.b` argument list is written out seven times and the icon sequence four times. A change to how a row tests `changed`, or to the flags passed to `k90.a`, has to be made in every copy. Nothing in the code stops one copy from drifting. The `fallback` local adds noise of its own. It is initialised to false and never reassigned, so `(changed & 0x11) != 16 ? true : fallback` is just `(changed & 0x11) != 16`. The comment above it exists only to explain that.

The plan is to leave case 0 exactly as it is and let every other mode fall into the `default` block. That block keeps the shared prologue once, at its current indentation. Inside the true branch it calls a single static `emitRowContent(mode, modifier, composer)`, and that method holds a switch mapping each mode to its content. Modes 1 to 3 call `emitLabel` with "Delete", "Cancel" and "Disconnect". Mode 4 calls `emitIconAndLabel(stopIcon(), "Stop", …)`. Mode 5 uses `mn0.s()` with "Turn on Bluetooth". Mode 6 uses `ec1.g()` with "Turn on Wi-Fi". Any other value uses `ec1.g()` with "Open Wi-Fi settings".

I prefer keeping the prologue inside `invoke`'s `default` block over moving it into a helper that receives the raw `Object` arguments. This way the cast, unboxing and null-check lines stay where they were, and only the dispatch changes. I also considered passing the icon into a shared helper from each case. That would force `mn0.s()`, `ec1.g()` or the Filled.Stop construction to run before `composer.N` is consulted, including when the composer skips. Today none of them run on a skip. Choosing the icon inside `emitRowContent`, which is only reached after `N` returns true, keeps that laziness.

The cached Filled.Stop vector moves into a static `stopIcon()`. It reads `ec1.a` and, if it is null, builds the 24 by 24 vector with the same five path entries and the same `id1(ml.b)` fill. It stores the result back in `ec1.a` and returns it. The cache stays the static field, so a mode-4 call on any instance still reuses a vector built by an earlier one. The read of `ec1.a` still happens only in the composing branch, as it does now.

Order of effects is the main edge case. For non-zero modes the sequence stays as it is now: cast to `RowScope`, `u60.of`, unbox, `getClass()`, `N`, then content or `Q`. A receiver that is not a `RowScope` still throws `ClassCastException` before the composer is wrapped. A null receiver still gets past the cast and throws `NullPointerException` at `getClass()` before anything is emitted. A null `changedArg` still throws at the unboxing. Within the icon rows, `emitIconAndLabel` evaluates its `icon` argument first, then calls `k90.a`, then evaluates `eb1.e(modifier, 8.0F)` and passes it to `mc1.a`, then calls `mj1.b`. That is the same order as the inline code.

`modifier` is still `go0.a`, read once at the top of `invoke`, and it is passed through rather than re-read. `mode` is the local copy of the final field, so dispatching on it in `emitRowContent` matches what the original switch saw. The `unit` value returned from every branch is unchanged.

One typing assumption needs checking when this compiles. `emitIconAndLabel` takes an `o90` icon because that is how the cached Filled.Stop vector is typed. `mn0.s()` and `ec1.g()` are currently passed straight to `k90.a`, so they probably return `o90` as well. If either returns a narrower subtype it still fits. If it returned something unrelated, the parameter type would have to widen to whatever `k90.a` accepts.

Take mode 2 with `changed` 16. Today `changed & 1` is 0 and `16 & 0x11` is 16, so `N(0, false)` is called. When it returns false, `composer.Q()` runs and the block returns `Unit`. Under the new shape, mode 2 lands in `default`, the same `N(0, false)` call happens and the same `Q()` follows. With `changed` 17, both shapes call `N(1, true)`. On true, today's case 2 calls `mj1.b("Cancel", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)`. The new path reaches `emitLabel("Cancel", composer)`, which makes that identical call.

Take mode -1 with `changed` 0. Today it hits the `default` case and calls `N(0, true)`. On true it emits `k90.a(ec1.g(), …, 48, 12)`, then the `eb1.e` element, then "Open Wi-Fi settings". Under the new code it also reaches `default`. `emitRowContent`'s own `default` picks `ec1.g()` and the same label, so negative and out-of-range modes keep the behaviour the field's comment promises.

Several comments need to move or be mended. The `fallback` explanation goes away with the variable. The notes about `getClass()` acting as a null check and about testing `changed & 0x11` against 16 currently sit in case 1. They move to the shared `default` block, where they now describe every row mode. The remark that the stop icon uses the same flags as modes 5, 6 and the default becomes a comment on `emitIconAndLabel`, since that is now the only place the flags appear. The mode-5 note about `mn0.s()` versus `ec1.g()` moves to the mode-5 arm of the new switch. The class header still describes the behaviour correctly and stays as it is.

Case 0 and its comments are not touched. Its `N` call never used `fallback`, so removing the variable does not affect it.

Tests should pin down the label and icon source for every mode from 1 to 6 plus at least one out-of-range value, both negative and large. They should also check that a skipping composer (for example `changed` 16 or 18 for the row modes) triggers only `Q()`, with no `mn0.s()`, `ec1.g()` or `ec1.a` access. Two more cases are worth covering: a mode-4 call with `ec1.a` already set must reuse it, and a null `RowScope` receiver must still throw before any composer call other than `u60.of`.

@@ -30,9 +30,6 @@
         int mode = this.mode;
         jo0 modifier = go0.a;
         Object unit = Unit.INSTANCE;
-        // fallback is never reassigned, so every `? true : fallback` below reduces to the
-        // comparison in front of it.
-        boolean fallback = false;
         switch (mode) {
             case 0:
                 {
@@ -56,8 +53,10 @@
                     }
                     return unit;
                 }
-            case 1:
+            default:
                 {
+                    // Modes 1 to 6 and every other value share this prologue and differ only in
+                    // the row content chosen by emitRowContent.
                     RowScope rowScope = (RowScope) receiver;
                     u60 composer = u60.of(composerArg);
                     int changed = (Integer) changedArg;
@@ -67,120 +66,8 @@
                     // Unlike mode 0, this branch never consults the scope or adds bits; it tests
                     // changed & 0x11 against 16. For example, changed 16 gives false and changed
                     // 17 gives true.
-                    if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        mj1.b("Delete", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    RowScope rowScope = (RowScope) receiver;
-                    u60 composer = u60.of(composerArg);
-                    int changed = (Integer) changedArg;
-                    rowScope.getClass();
-                    if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        mj1.b("Cancel", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    RowScope rowScope = (RowScope) receiver;
-                    u60 composer = u60.of(composerArg);
-                    int changed = (Integer) changedArg;
-                    rowScope.getClass();
-                    if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        mj1.b("Disconnect", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
-            case 4:
-                {
-                    RowScope rowScope = (RowScope) receiver;
-                    u60 composer = u60.of(composerArg);
-                    int changed = (Integer) changedArg;
-                    rowScope.getClass();
-                    if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        // the stop icon is built once and cached
-                        o90 icon = ec1.a;
-                        // The cache is the static field ec1.a. The first mode-4 call finds it
-                        // null, builds the 24 by 24 vector named Filled.Stop and stores it there.
-                        // Later mode-4 calls from any instance reuse that vector.
-                        if (icon == null) {
-                            n90 builder = new n90("Filled.Stop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = zn1.a;
-                            id1 fill = new id1(ml.b);
-                            // The list is created with capacity 32 but receives five entries, in
-                            // order: ex0 at (6, 6), kx0 12, qx0 12, cx0 6, then ax0.c. n90.a adds
-                            // them to the builder with the fill.
-                            ArrayList path = new ArrayList<>(32);
-                            path.add(new ex0(6.0F, 6.0F));
-                            path.add(new kx0(12.0F));
-                            path.add(new qx0(12.0F));
-                            path.add(new cx0(6.0F));
-                            path.add(ax0.c);
-                            n90.a(builder, path, fill);
-                            icon = builder.b();
-                            ec1.a = icon;
-                        }
-                        // The icon is drawn with flags 48 and 12, the same flags modes 5, 6 and
-                        // the default use.
-                        k90.a(icon, null, null, 0L, composer, 48, 12);
-                        mc1.a(composer, eb1.e(modifier, 8.0F));
-                        mj1.b("Stop", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
-            case 5:
-                {
-                    RowScope rowScope = (RowScope) receiver;
-                    u60 composer = u60.of(composerArg);
-                    int changed = (Integer) changedArg;
-                    rowScope.getClass();
-                    if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        // Mode 5 takes its icon from mn0.s(). Mode 6 and the default both take
-                        // theirs from ec1.g(), so they differ only in their labels.
-                        k90.a(mn0.s(), null, null, 0L, composer, 48, 12);
-                        mc1.a(composer, eb1.e(modifier, 8.0F));
-                        mj1.b("Turn on Bluetooth", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
-            case 6:
-                {
-                    RowScope rowScope = (RowScope) receiver;
-                    u60 composer = u60.of(composerArg);
-                    int changed = (Integer) changedArg;
-                    rowScope.getClass();
-                    if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        k90.a(ec1.g(), null, null, 0L, composer, 48, 12);
-                        mc1.a(composer, eb1.e(modifier, 8.0F));
-                        mj1.b("Turn on Wi-Fi", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    RowScope rowScope = (RowScope) receiver;
-                    u60 composer = u60.of(composerArg);
-                    int changed = (Integer) changedArg;
-                    rowScope.getClass();
-                    if (composer.N(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        k90.a(ec1.g(), null, null, 0L, composer, 48, 12);
-                        mc1.a(composer, eb1.e(modifier, 8.0F));
-                        mj1.b("Open Wi-Fi settings", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                        emitRowContent(mode, modifier, composer);
                     } else {
                         composer.Q();
                     }
@@ -188,4 +75,75 @@
                 }
         }
     }
+
+    /**
+     * Emits the row content for every mode other than 0. Modes 1 to 3 emit a bare label. Mode 4,
+     * 5, 6 and any other value emit an icon, an eb1.e(modifier, 8.0F) element and a label. Only
+     * called once composer.N has returned true, so icons are never fetched or built on a skip.
+     */
+    private static void emitRowContent(int mode, jo0 modifier, u60 composer) {
+        switch (mode) {
+            case 1:
+                emitLabel("Delete", composer);
+                return;
+            case 2:
+                emitLabel("Cancel", composer);
+                return;
+            case 3:
+                emitLabel("Disconnect", composer);
+                return;
+            case 4:
+                emitIconAndLabel(stopIcon(), "Stop", modifier, composer);
+                return;
+            case 5:
+                // Mode 5 takes its icon from mn0.s(). Mode 6 and the default both take
+                // theirs from ec1.g(), so they differ only in their labels.
+                emitIconAndLabel(mn0.s(), "Turn on Bluetooth", modifier, composer);
+                return;
+            case 6:
+                emitIconAndLabel(ec1.g(), "Turn on Wi-Fi", modifier, composer);
+                return;
+            default:
+                emitIconAndLabel(ec1.g(), "Open Wi-Fi settings", modifier, composer);
+                return;
+        }
+    }
+
+    private static void emitLabel(String text, u60 composer) {
+        mj1.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    // Every icon row draws its icon with flags 48 and 12, then the eb1.e(modifier, 8.0F)
+    // element, then its label.
+    private static void emitIconAndLabel(o90 icon, String text, jo0 modifier, u60 composer) {
+        k90.a(icon, null, null, 0L, composer, 48, 12);
+        mc1.a(composer, eb1.e(modifier, 8.0F));
+        emitLabel(text, composer);
+    }
+
+    // the stop icon is built once and cached
+    private static o90 stopIcon() {
+        o90 icon = ec1.a;
+        // The cache is the static field ec1.a. The first mode-4 call finds it null, builds the
+        // 24 by 24 vector named Filled.Stop and stores it there. Later mode-4 calls from any
+        // instance reuse that vector.
+        if (icon == null) {
+            n90 builder = new n90("Filled.Stop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = zn1.a;
+            id1 fill = new id1(ml.b);
+            // The list is created with capacity 32 but receives five entries, in order: ex0 at
+            // (6, 6), kx0 12, qx0 12, cx0 6, then ax0.c. n90.a adds them to the builder with
+            // the fill.
+            ArrayList path = new ArrayList<>(32);
+            path.add(new ex0(6.0F, 6.0F));
+            path.add(new kx0(12.0F));
+            path.add(new qx0(12.0F));
+            path.add(new cx0(6.0F));
+            path.add(ax0.c);
+            n90.a(builder, path, fill);
+            icon = builder.b();
+            ec1.a = icon;
+        }
+        return icon;
+    }
 }
